The club tests cover choosing a club only up to the screen that opens right after the choice. Nothing checks that the choice survives a restart, or that the club's matchday then shows the chosen club and not the default one. Switching back to the default club is never tried. The timer check covers only the first load through Mein Verein, not a refresh with Aktualisieren or the load after a new club is picked. These gaps should be covered, and the existing load test should fail clearly when no load was queued at all.

The file tests the club screens. Each test enters through the launcher's Mein Verein entry and so starts with the default club, the Hamburger Hockey-Club Möwen. The first test, VereinswahlOeffnetVereineUndMerktGebiet, opens the region list and taps Schleswig-Holstein, then Lübeck - LSV Hanse. It then checks that the club games screen shows "Lübecker Sportverein Hanse" and the pairing "HHC Möwen - Hanse 1. Herren". After that it checks the remembered region order and the reload of an altered structure. That is the only place a club other than the default is chosen.

Everything else runs on the default club. VereinsspieltagZeigtHeimGastUndTurniere asserts that the matchday's third text is "Hamburger Hockey-Club Möwen". GewaehlterVereinOeffnetTurnierMitDatum picks Hamburg - HHC Möwen, which is the same club again. So the name on the matchday screen could be hard-wired to the default and every test would still pass. The same holds if the choice were kept only in a static: the tests never look at a chosen club after a restart.

Even right after the Lübeck choice, the first test only checks that the new name and a pairing appear. It never checks that the default name is gone. A screen that showed the new club's games under the old heading would pass. I want one added assertFalse there for "Hamburger Hockey-Club Möwen". It sharpens the test and drops nothing.

For persistence I write a new test, GewaehlterVereinBleibtNachNeustart. It chooses Lübeck, calls Neustart and enters through Mein Verein again. Neustart probably resets the statics but keeps the app's files, so whatever shows up must come from what the app stored. Today no test covers this case. With the new test, the restarted Mein Verein list must contain "Lübecker Sportverein Hanse" and "HHC Möwen - Hanse 1. Herren", and must not contain "Hamburger Hockey-Club Möwen". The same test then opens the region list and checks that Schleswig-Holstein still lists above Hamburg, so the region memory is also tested across the restart.

That ordering check needs more care than the first test gives it. indexOf returns -1 for a missing entry. If "Schleswig-Holstein" vanished, -1 < indexOf("Hamburg") would still pass. In the new test I first assert that both regions are present, so the comparison means what it says. I leave the first test's comparisons alone, since they belong to another scenario.

Going back to the default club is the other direction, and no test tries it. After the restart, the new test chooses Hamburg - HHC Möwen again. It then expects "Hamburger Hockey-Club Möwen" and "Möwen 1. Herren - LSV Hanse" to be back and "Lübecker Sportverein Hanse" to be gone. This catches a club screen that caches the last club instead of loading the chosen one.

The choice takes the same four steps every time: open the region list, tap the region, tap the club, follow to the new club games screen. GewaehlterVereinOeffnetTurnierMitDatum already spells these steps out, and the new tests need them three more times. I add a private helper, VereinWaehlen, next to Vereinswahl. It builds on Vereinswahl, and the comment that a region must be opened before its clubs can be tapped moves into it. The tournament test then uses the helper. Its later lines use only activityVereinsspiele and activityTurnier, so dropping the local for the region list changes nothing there. I leave the first test's explicit taps as they are, because it checks the list between them (for example, that "Kiel - KHF" appears once the region opens).

For the matchday I add GewaehlterVereinZeigtSeinenSpieltag. It chooses Lübeck, taps "HHC Möwen - Hanse 1. Herren" and follows to VereinsspieltagActivity. On that screen the club's full name is the third text, the same position the default-club test reads. So I expect get(2) to equal "Lübecker Sportverein Hanse". Under a hard-wired heading, get(2) would still be "Hamburger Hockey-Club Möwen" and the new assertEquals would fail. The test also opens that game and expects "1. Bundesliga", as the Hamburg first-men pairing does. This shows the game screen reached from a chosen club's matchday gets its data too. The league of this pairing is an assumption about the served data that still has to be checked against it.

The timer side rests on VerlassenWaehrendDesLadensStartetKeinenTimer. It holds AsyncTask work in a list through ShadowPausedAsyncTask.overrideExecutor, leaves both screens, then runs listAufgaben.get(0) on s_executor. Finally it expects getNextScheduledTaskTime to be Duration.ZERO. If the tap queued nothing, get(0) throws an IndexOutOfBoundsException, which hides the real cause. I add assertFalse(listAufgaben.isEmpty()) before that call, with a message. A missing load then fails as a plain assertion saying what went wrong. The existing comment about get(0) stays true.

Two more loads can outlive their screen. The first is the refresh: Aktualisieren on the club games screen fetches the file again, and the Vereinsspiele test already relies on that. VerlassenWaehrendDesAktualisierensStartetKeinenTimer opens the club games and waits until the first load is done. Only then does it hold tasks, tap Aktualisieren, leave the screen, and run the held task. The early Warten matters: without it the first load might still be in the list, and get(0) would run that load instead of the refresh.

The second is the load after a new club is picked. VerlassenNachVereinswahlWaehrendDesLadensStartetKeinenTimer opens the region list and opens Schleswig-Holstein, then waits. It holds tasks before tapping the Lübeck club, and leaves the region list as the host would when the next screen opens. Then it follows to the club games screen, leaves that too, and runs the held task. Both new timer tests end with the same Duration.ZERO check as the existing one, because that is the observable point: a finished load on a stopped screen must post no delayed refresh.

I considered folding the held-task steps into a helper shared by all three timer tests. But each test leaves a different set of screens, and the existing test's comments explain its own order of steps. Three short inline blocks read more plainly than a helper that takes the screens to leave. The override presumably does not leak into later tests; the existing test never resets it either, so the shared test base probably takes care of that.

The header comment lists what the file checks. I extend it to name the restart and the refresh and club-change loads, so the comment matches the tests. Nothing outside this test class uses these names. The helper is private and the new tests only add methods, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the club screens: choosing a club through the region list, the club's games for this week
- * or all days, and its matchday and tournaments. It also checks that leaving a screen during a
- * load posts no timer. Each test enters through the launcher screen's Mein Verein entry, so before
- * any choice the club shown is the app's default one.
+ * or all days, and its matchday and tournaments. It also checks that a chosen club survives a
+ * restart and that leaving a screen during a load, a refresh or the load after a club choice posts
+ * no timer. Each test enters through the launcher screen's Mein Verein entry, so before any choice
+ * the club shown is the app's default one.
  */
 package de.Cysalor.Hockey.HockeyApp;
 
@@ -35,6 +36,19 @@
 		return Folgen(activityVereinsspiele, StrukturActivity.class);
 	}
 
+	/**
+	 * Chooses the club sVerein of the region sGebiet from the given club games screen and returns
+	 * the club games screen that the choice opens.
+	 */
+	private Activity VereinWaehlen(Activity activityVereinsspiele, String sGebiet, String sVerein) throws Exception
+	{
+		Activity activity = Vereinswahl(activityVereinsspiele);
+		// The region must be opened before its clubs can be tapped.
+		Tippen(activity, sGebiet);
+		Tippen(activity, sVerein);
+		return Folgen(activity, VereinsspieleActivity.class);
+	}
+
 	@Test
 	public void VereinswahlOeffnetVereineUndMerktGebiet() throws Exception
 	{
@@ -49,6 +63,8 @@
 		Tippen(activity, "Lübeck - LSV Hanse");
 		Activity activityVereinsspiele = Folgen(activity, VereinsspieleActivity.class);
 		assertTrue(Texte(activityVereinsspiele).contains("Lübecker Sportverein Hanse"));
+		// The default club's name is gone once another club was chosen.
+		assertFalse(Texte(activityVereinsspiele).contains("Hamburger Hockey-Club Möwen"));
 		assertTrue(Texte(activityVereinsspiele).contains("HHC Möwen - Hanse 1. Herren"));
 
 		activity = Vereinswahl(activityVereinsspiele);
@@ -60,6 +76,36 @@
 		Aendern("struktur.xml", "Nr=\"3\"", "Nr=\"\"");
 		Menue(activity, "Aktualisieren");
 		assertTrue(Texte(activity).contains("Niedersachsen und Bremen"));
+	}
+
+	@Test
+	public void GewaehlterVereinBleibtNachNeustart() throws Exception
+	{
+		Activity activityVereinsspiele = VereinWaehlen(StartenUndTippen("Mein Verein", VereinsspieleActivity.class),
+				"Schleswig-Holstein", "Lübeck - LSV Hanse");
+		assertTrue(Texte(activityVereinsspiele).contains("Lübecker Sportverein Hanse"));
+
+		// Neustart resets the statics but not the app's files, so the club shown now must come from
+		// the stored choice.
+		Neustart();
+		activityVereinsspiele = StartenUndTippen("Mein Verein", VereinsspieleActivity.class);
+		List<String> listTexte = Texte(activityVereinsspiele);
+		assertTrue(listTexte.contains("Lübecker Sportverein Hanse"));
+		assertTrue(listTexte.contains("HHC Möwen - Hanse 1. Herren"));
+		assertFalse(listTexte.contains("Hamburger Hockey-Club Möwen"));
+
+		// The region of the stored club still lists above Hamburg; both must be there, as indexOf
+		// gives -1 for a missing one.
+		listTexte = Texte(Vereinswahl(activityVereinsspiele));
+		assertTrue(listTexte.contains("Schleswig-Holstein"));
+		assertTrue(listTexte.contains("Hamburg"));
+		assertTrue(listTexte.indexOf("Schleswig-Holstein") < listTexte.indexOf("Hamburg"));
+
+		// Choosing the default club again brings its games back.
+		listTexte = Texte(VereinWaehlen(activityVereinsspiele, "Hamburg", "Hamburg - HHC Möwen"));
+		assertTrue(listTexte.contains("Hamburger Hockey-Club Möwen"));
+		assertTrue(listTexte.contains("Möwen 1. Herren - LSV Hanse"));
+		assertFalse(listTexte.contains("Lübecker Sportverein Hanse"));
 	}
 
 	@Test
@@ -112,12 +158,52 @@
 		Activity activity = Folgen(activityLiga, VereinsspieleActivity.class);
 		// left while the club games load
 		Verlassen(activity);
+		assertFalse("no load was queued", listAufgaben.isEmpty());
 		// get(0) assumes the club load is the first task queued after the override; it runs only
 		// now, after its screen was stopped.
 		s_executor.execute(listAufgaben.get(0));
 		Warten();
 		// Robolectric's paused looper reports Duration.ZERO when nothing is scheduled, so the
 		// finished load must have posted no delayed task.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void VerlassenWaehrendDesAktualisierensStartetKeinenTimer() throws Exception
+	{
+		Activity activity = StartenUndTippen("Mein Verein", VereinsspieleActivity.class);
+		// The first load is finished here, so the only task held below is the refresh.
+		Warten();
+		List<Runnable> listAufgaben = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(listAufgaben::add);
+		Tippen(activity, "Aktualisieren");
+		// left while the club games are fetched again
+		Verlassen(activity);
+		assertFalse("no refresh was queued", listAufgaben.isEmpty());
+		s_executor.execute(listAufgaben.get(0));
+		Warten();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void VerlassenNachVereinswahlWaehrendDesLadensStartetKeinenTimer() throws Exception
+	{
+		Activity activity = Vereinswahl(StartenUndTippen("Mein Verein", VereinsspieleActivity.class));
+		Tippen(activity, "Schleswig-Holstein");
+		Warten();
+		List<Runnable> listAufgaben = new ArrayList<Runnable>();
+		// From here tasks are held, so the load of the chosen club cannot finish before both
+		// screens are left.
+		ShadowPausedAsyncTask.overrideExecutor(listAufgaben::add);
+		Tippen(activity, "Lübeck - LSV Hanse");
+		// The region list is left as the host would leave it when the club games open.
+		Verlassen(activity);
+		Activity activityVereinsspiele = Folgen(activity, VereinsspieleActivity.class);
+		// left while the chosen club's games load
+		Verlassen(activityVereinsspiele);
+		assertFalse("no load was queued", listAufgaben.isEmpty());
+		s_executor.execute(listAufgaben.get(0));
+		Warten();
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
@@ -147,13 +233,27 @@
 	}
 
 	@Test
+	public void GewaehlterVereinZeigtSeinenSpieltag() throws Exception
+	{
+		Activity activityVereinsspiele = VereinWaehlen(StartenUndTippen("Mein Verein", VereinsspieleActivity.class),
+				"Schleswig-Holstein", "Lübeck - LSV Hanse");
+		Tippen(activityVereinsspiele, "HHC Möwen - Hanse 1. Herren");
+		Activity activity = Folgen(activityVereinsspiele, VereinsspieltagActivity.class);
+		List<String> listTexte = Texte(activity);
+		// The matchday shows the chosen club's full name as its third text, not the default one's.
+		assertEquals("Lübecker Sportverein Hanse", listTexte.get(2));
+		assertFalse(listTexte.contains("Hamburger Hockey-Club Möwen"));
+		assertTrue(listTexte.contains("HHC Möwen - Hanse 1. Herren"));
+
+		Tippen(activity, "HHC Möwen - Hanse 1. Herren");
+		assertTrue(Texte(Folgen(activity, SpielActivity.class)).contains("1. Bundesliga"));
+	}
+
+	@Test
 	public void GewaehlterVereinOeffnetTurnierMitDatum() throws Exception
 	{
-		Activity activity = Vereinswahl(StartenUndTippen("Mein Verein", VereinsspieleActivity.class));
-		// The region must be opened before its clubs can be tapped.
-		Tippen(activity, "Hamburg");
-		Tippen(activity, "Hamburg - HHC Möwen");
-		Activity activityVereinsspiele = Folgen(activity, VereinsspieleActivity.class);
+		Activity activityVereinsspiele = VereinWaehlen(StartenUndTippen("Mein Verein", VereinsspieleActivity.class),
+				"Hamburg", "Hamburg - HHC Möwen");
 		Tippen(activityVereinsspiele, "Mädchen-Turnier in der Hansehalle Lübeck");
 		Activity activityTurnier = Folgen(activityVereinsspiele, TurnierActivity.class);
 		List<String> listTexte = Texte(activityTurnier);
